Tapping an image in a note row sometimes opens the wrong note's pictures, or none at all. The click handler looks up the images by the position the row had when it was bound. That position goes stale when rows above it are inserted or removed without a full refresh. Emptying the adapter's stored image lists also leaves rows that are still on screen with nothing to send. A tap on any image should always open the full-image screen with the images of the row that was tapped, at the tapped index, whatever other rows have been bound or cleared since.

Today `convert` reads `viewHolder.getLayoutPosition()` once, when the row is bound, and stores it in the final local `postion`. It builds a fresh `ArrayList` of "https:"-prefixed URLs, puts it into `mMap` under that position, and hands the same list to a new `NoteGridViewAdapter`. The grid's click listener does not use that list. It calls `mMap.get(postion)` when the tap happens and passes the result as the "img_list" extra to `PlusImageActivity`.

Two things make that lookup unreliable. The first is that a layout position is only a snapshot. When RecyclerView is told an item was inserted or removed, the rows below it move but are not bound again, so their listeners keep the old `postion`. Meanwhile the row that now sits at that old position binds and overwrites the entry in `mMap`. The second is that `clearTotal()` empties `mMap` outright. Any row that is on screen and has not been bound again gets `null` back from the map. The activity calls `clearTotal()`, probably when it reloads its data. So a tap in the window before every visible row is rebound sends no image list, and the full-image screen probably shows nothing or fails.

Here is a concrete case. Row A with two images is at position 0 and row B with three images is at position 1, so `mMap` holds {0: A's list, 1: B's list}. Suppose a new note C with one image is inserted at the top through an item-level insert notification, as `addData` with a position in the quick adapter probably does. C binds at position 0 and `mMap` becomes {0: C's list, 1: B's list}. A's holder now sits at position 1 but still holds `postion` 0. Tapping A's second picture therefore opens C's single image with "position" 1, which is past the end of that list. After the change, A's listener holds A's own list, so the same tap opens A's two images at index 1. In the second case, after `clearTotal()` a tap on B currently sends `null`; after the change it sends B's three URLs.

The cause is that the listener looks up its images indirectly, through a key that does not stay tied to the row. The data it needs already exists at bind time: the list that was just built for this item. `setOnItemClickListener` is called again on every bind and replaces the previous listener. So a listener that closes over the row's own list always matches what the holder is currently showing, even after recycling. I will make that list a final local, `rowImages`. The grid adapter and the listener both use it, and the shared `list` field is still assigned to it so anything reading the field sees what it does today.

One alternative the code suggests is to look the position up again at click time with `viewHolder.getLayoutPosition()` and read `mMap` with that. That still fails after `clearTotal()`. It also depends on `mMap` having been refreshed for the new position, which is not the case for rows that only moved. Another alternative is to go back to the adapter's data with a fresh position and rebuild the URLs. That needs header-offset arithmetic and repeats the URL building, and the bound list already holds exactly those URLs. Closing over the list avoids both problems.

`mMap` stays, because it is private state that `clearTotal()` still clears and I do not want to drop it for merely looking unused. It stops being what clicks depend on. The comments on the field, on the `postion` capture and inside the listener currently state that the listener reads the map. Each of those has to be rewritten so it is true again. `clearTotal()` keeps its behaviour of emptying the map, and its comment gains the fact that on-screen rows keep opening their own images. The "img_list", "position" and "where" extras keep their names and meanings, so `PlusImageActivity` receives the same shape of data. The only difference is that the list is now always the tapped row's.

There are some edge cases. A note with an empty image list gives an empty grid, so no tap can happen and nothing changes there. A recycled holder that is rebound for a different note gets a new `rowImages` and a new listener in the same bind, so it can never send the previous note's images. Several rows that bind in quick succession each keep their own list, because `rowImages` is local to each `convert` call rather than the reassigned `list` field. The `size` list and the "https:" prefixing are outside this problem and stay as they are.

A test should bind two items, then simulate an insert at position 0 that binds only the new item, and tap the grid of the older, moved holder. The captured intent must carry that holder's own URLs and the tapped index. A second case should call `clearTotal()` and then tap a holder without rebinding it, and assert that "img_list" is non-null and equals the list the holder was bound with.

@@ -28,8 +28,9 @@
     private Context context;
     private ArrayList<String> list;
     /**
-     * Maps a layout position to that row's full image URLs, and is filled in as rows bind. The
-     * click listeners read it, so a binding at the same position replaces the list they send.
+     * Maps a layout position to the full image URLs of the row last bound there. It is only a
+     * record: a row that moves without being bound again keeps its old key, so the click
+     * listeners do not read it and send the images their own row was bound with.
      */
     private LinkedHashMap<Integer, ArrayList<String>> mMap = new LinkedHashMap<>();
     private ArrayList<Integer> size = new ArrayList<>();
@@ -40,35 +41,39 @@
 
     @Override
     protected void convert(final BaseViewHolder viewHolder, NoteDetailBean.DataBean.ListBean item) {
-        // The position is captured at bind time. The click listener uses it later to look up this
-        // row's list in mMap.
+        // The position is captured at bind time only to key this row's entry in mMap. It goes
+        // stale as soon as rows above are inserted or removed, so clicks never rely on it.
         final int postion = viewHolder.getLayoutPosition();
         context = viewHolder.itemView.getContext();
-        list = new ArrayList<>();
+        // This row's own list. The click listener set below keeps it, so a tap always sends the
+        // images this holder is currently showing, whatever was bound elsewhere since.
+        final ArrayList<String> rowImages = new ArrayList<>();
+        list = rowImages;
         String time = CommonFunc.getCurrentMillis3(item.getInput_time() * 1000L);
         viewHolder.setText(R.id.tv_item_time, time);//添加时间
         viewHolder.setText(R.id.tv_item_tag, item.getTag_name());//添加标签
         List<String> note_image_list = item.getNote_image_list();
         size.add(note_image_list.size());
         for (int i = 0; i < note_image_list.size(); i++) {
-            list.add("https:" + note_image_list.get(i));
+            rowImages.add("https:" + note_image_list.get(i));
         }
         // The row's list goes into the map, replacing any list stored at the same position by an
-        // earlier bind.
-        mMap.put(postion, list);
+        // earlier bind. Clicks do not read it back.
+        mMap.put(postion, rowImages);
         HyGridView mGridView = viewHolder.getView(R.id.gridview);
 
         // Each bind makes a new grid adapter over this row's fresh list, so a recycled grid never
         // shows another row's images.
-        mAdapter = new NoteGridViewAdapter(list);
+        mAdapter = new NoteGridViewAdapter(rowImages);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, PlusImageActivity.class);
-                // The list comes from the map at click time, not from the shared list field, which
-                // later binds reassign.
-                intent.putStringArrayListExtra("img_list", mMap.get(postion));
+                // The list is the one this holder was last bound with, not the shared list field,
+                // which later binds reassign, and not the entry in mMap, which may belong to
+                // another row by now or be gone after clearTotal().
+                intent.putStringArrayListExtra("img_list", rowImages);
                 intent.putExtra("position", position);
                 intent.putExtra("where","note");
                 context.startActivity(intent);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Empties the position-to-images map. Entries come back only as rows are bound again.
+     * Empties the position-to-images map. Entries come back only as rows are bound again; rows
+     * still on screen keep opening their own images in the meantime.
      */
     public void clearTotal() {
         mMap.clear();
